In the red records view, the highlighted tab and the list under it can disagree. A tap moves the highlight at once, but the list follows whichever answer arrives last, so a slow answer for received records can land under the sent tab. Every answer also throws the list back to its top. The list on screen should always belong to the highlighted tab, from the moment it is tapped. Each tab should keep its own place when the user leaves and returns, or when it reloads. Calling setValue should still start afresh on the current tab, at the top.

The view has two separate ideas of which tab is open. The highlight is moved by onClick, which calls setSelected with the tapped pair first. The list is moved by refreshData(type), which assigns one of three adapters to rv_item_red. Nothing ties the two together: onClick does not touch the adapter, and refreshData does not look at the highlight. They agree only as long as answers come back in the order of the taps.

Two quick taps show how that breaks. The user taps received, then sent, and the sent answer arrives first. Today refreshData(2) attaches redSendAdapter, which is right. Then the slower received answer calls refreshData(1), which attaches redReceiveAdapter. The highlight still says sent and the rows are received ones, until something else triggers a load. With a selected tab remembered in the view, the same refreshData(1) only notifies the received adapter, which is detached at that moment, and the sent rows stay where they are.

There is a quieter form of the same fault with a single tap. Between the tap and the answer, the old adapter stays attached, so the new highlight sits over the old tab's rows. If the load fails and no refreshData comes, those rows stay attached beneath whatever state layout is shown. setValue already avoids this by attaching the current adapter before it calls getCurRed, so the code itself contains the better order; it simply isn't used for taps. I want all three tabs to follow it.

The second complaint has the same root. refreshData assigns the adapter on every call, even when that adapter is already attached. Assigning an adapter makes RecyclerView drop its child views and lay out from the first row. So a plain reload of the tab on screen jumps to the top, and so does going to another tab and back. Once refreshData stops assigning adapters, the reload case mostly fixes itself, because notifyDataSetChanged leaves the layout manager anchored near its present position.

Returning to a tab needs more, since the adapter really does change there. Say the sent list has 40 rows and the user is at position 25, looks at the current tab and comes back. Today the answer lands them at position 0. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset, so I store that Parcelable per tab when it is left. Coming back then puts position 25 on screen again. Storing a bare row index would lose the offset and need more code.

I considered a smaller fix: keep an Int for the selected type and return early from refreshData when it differs. That stops the late swap, but leaves the gap between tap and answer, and the scroll places would need three more fields beside the nine already spread over text views, indicators and adapters. A second idea, one RecyclerView per tab, would keep scroll positions for free but means changing the pop_red_record layout. What I prefer is one small private class holding what belongs to a tab: its type, button id, title, indicator, adapter, load request and saved place. The three tabs become a list, and onClick, setValue and refreshData all work from it.

The order of steps in a tap matters. I save the place of the tab being left, attach the new adapter, move the highlight, ask the presenter to load, and only then restore. The adapters hold the presenter's own lists, and the presenter probably empties a list at some point in a reload. If it does so while starting the request, restoring before the request would be wasted, because a layout pass over zero rows discards the pending position. Restoring afterwards lets me check itemCount: with rows present I restore at once, and with none I keep the saved place until refreshData brings rows.

The saved place has to be handed over exactly once. If it stayed on the tab after being restored, a user who scrolls while waiting would be pulled back when the answer arrives. So restoring clears it. The reverse case matters too: if the user leaves a tab whose rows have not returned yet, its saved place is still waiting, and saving again would replace a good position with an empty one. Saving therefore does nothing when a place is already held or when the adapter has no rows.

A shorter list on return needs no special code. If the saved position is 25 and the new answer has 5 rows, LinearLayoutManager finds the position out of range and does not apply it, so the list is laid out from wherever it otherwise would be. A tab that was never visited has no saved place and starts at its first row. Tapping the tab that is already open still asks the presenter for its list, as it does now, but without reattaching the adapter, and it saves and restores around the request so the rows hold still.

onRedRefresh goes through refreshCurData rather than through a tab's own request, so it gets the same save and restore around the call. I leave that presenter call alone. It probably reloads the list asked for last, which is now the selected tab, but that still has to be checked; if it always reloaded the current list, that list would no longer be pulled on screen while another tab is highlighted, which is what I want here anyway.

setValue keeps its role as a full reset. RedManagePopWindow builds this view with its five constructor arguments and then calls setValue, closeRedOpen and closeMore on it, and none of those signatures move. setValue drops every saved place before it highlights and attaches the current tab, so reopening starts at the top in all three lists. Reattaching there is deliberate even if the current adapter is already in place, because that is what brings the list back to its first row.

The public surface stays as it is otherwise. setSelected keeps its six parameters, since other code may call it, and the highlight simply passes it the chosen pair followed by the other two. The current adapter is still attached during init, and the highlight still waits for setValue. An unknown type passed to refreshData still changes nothing. The one difference a caller of refreshData can notice is that it no longer switches tabs: it redraws the list it names, and the tap or setValue decides what is on screen.

One limit remains. refreshData carries a type, but the loading, empty and error callbacks probably arrive without one, so a late answer may still hide or show the state layout for the wrong tab. Mending that would mean changing RedRecordView and the presenter together, which is a separate piece of work. Even then, what lies beneath the state layout is now always the highlighted tab's own list, so a layout hidden too early reveals that tab's earlier rows or nothing, never another tab's records.

A test should pin the ordering first: tap received, tap sent, deliver refreshData(2) then refreshData(1), and check that the attached adapter is still the sent one and that the sent title is selected. Next, scroll a tab, leave it, return, and check the first visible position, once with the rows kept and once with the list emptied during the request and refilled before refreshData. A third case should scroll a tab, call setValue, return to that tab and find it at the top. Finally, refreshData(3) should leave the attached adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows red records in three tabs (current, received, sent) inside a RedManagePopWindow, with
  * RedRecordPresenter fetching the data and calling back through the RedRecordView methods. A tab
- * click highlights that tab and asks the presenter for its list. The presenter then calls
- * refreshData(type), which swaps the RecyclerView adapter and redraws it, and drives the
+ * click highlights that tab, attaches its adapter at the place where the user left it, and asks
+ * the presenter for its list. The presenter then calls refreshData(type), which redraws that one
+ * list without changing the tab on screen, and drives the
  * EmptyLayout through showLoading, hide, showEmpty and showError. Opening an item goes through
  * onRedOpen, which shows RedOpenPop and sets isOpenRed, and showRedResult shows the result pop.
  * The host calls setValue to pick the camp and load the first tab, and uses closeRedOpen and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,17 +53,17 @@
 class SendRecordView : FrameLayout, View.OnClickListener, RedCurAdapter.OnRedOpenListener,
     RedRecordView, RedOpenPop.OnRedOpenListener {
 
-    private var tv_red_cur: TextView? = null
-    private var iv_red_cur: ImageView? = null
-    private var tv_red_receive: TextView? = null
-    private var iv_red_receive: ImageView? = null
-    private var tv_red_send: TextView? = null
-    private var iv_red_send: ImageView? = null
+    /**
+     * The current, received and sent tabs, in that order. It is filled once in init.
+     */
+    private var tabs: List<RedTab> = emptyList()
+    /**
+     * The tab whose adapter is attached to the RecyclerView. Only a tab click and setValue change
+     * it after init; an answer from the presenter never does.
+     */
+    private var selectedTab: RedTab? = null
     private var rv_item_red: RecyclerView? = null
     private var redManagePopWindow: RedManagePopWindow? = null
-    private var redCurAdapter: RedCurAdapter? = null
-    private var redReceiveAdapter: RedReceiveAdapter? = null
-    private var redSendAdapter: RedSendAdapter? = null
 
     private var redRecordPresenter: RedRecordPresenter? = null
 
@@ -112,7 +114,7 @@
 
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.pop_red_record, this)
-        // The presenter must exist before the adapters below, which read its lists through !!. The
+        // The presenter must exist before createTabs below, whose adapters hold its lists. The
         // team id is teamTeamId turned into a string, or empty when no team was passed.
         redRecordPresenter =
             RedRecordPresenter(
@@ -121,58 +123,56 @@
                 getMatchId()
             )
         el_empty = findViewById<EmptyLayout>(R.id.el_empty)
-        findViewById<LinearLayout>(R.id.ll_red_cur).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_red_receive).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_red_send).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_red_explain).setOnClickListener(this)
-        tv_red_cur = findViewById<TextView>(R.id.tv_red_cur)
-        iv_red_cur = findViewById<ImageView>(R.id.iv_red_cur)
-        tv_red_receive = findViewById<TextView>(R.id.tv_red_receive)
-        iv_red_receive = findViewById<ImageView>(R.id.iv_red_receive)
-        tv_red_send = findViewById<TextView>(R.id.tv_red_send)
-        iv_red_send = findViewById<ImageView>(R.id.iv_red_send)
         rv_item_red = findViewById<RecyclerView>(R.id.rv_item_red)
-        // The current-tab adapter is attached first, so it is the default list.
-        redCurAdapter =
-            RedCurAdapter(context, redRecordPresenter!!.dataList, this, getMatchId())
-        rv_item_red?.adapter = redCurAdapter
-        val linearLayoutManager = LinearLayoutManager(context)
-        rv_item_red?.layoutManager = linearLayoutManager
-        // The receive and send adapters stay detached until refreshData(1) or refreshData(2) swaps
-        // them in.
-        redReceiveAdapter =
-            RedReceiveAdapter(
-                context,
-                redRecordPresenter!!.redReceiveList,
-                this,
-                getMatchId()
-            )
-        redSendAdapter =
-            RedSendAdapter(
-                context,
-                redRecordPresenter!!.redSendList,
-                this,
-                getMatchId()
-            )
-    }
-
-    /**
-     * Each tab click updates the highlight at once. The list itself only changes when the
-     * presenter answers through refreshData.
+        rv_item_red?.layoutManager = LinearLayoutManager(context)
+        tabs = createTabs(redRecordPresenter!!)
+        for (tab in tabs) {
+            findViewById<LinearLayout>(tab.buttonId).setOnClickListener(this)
+        }
+        // The current tab is attached first, so it is the default list. The other two adapters
+        // stay detached until their tab is clicked, and the highlight waits for setValue.
+        attachTab(tabs.first())
+    }
+
+    /**
+     * Builds the three tabs. Each adapter holds the presenter's own list, so the presenter fills
+     * the rows and refreshData only has to redraw them.
+     */
+    private fun createTabs(presenter: RedRecordPresenter): List<RedTab> {
+        return listOf(
+            RedTab(
+                TYPE_CUR,
+                R.id.ll_red_cur,
+                findViewById<TextView>(R.id.tv_red_cur),
+                findViewById<ImageView>(R.id.iv_red_cur),
+                RedCurAdapter(context, presenter.dataList, this, getMatchId())
+            ) { it.getCurRed() },
+            RedTab(
+                TYPE_RECEIVE,
+                R.id.ll_red_receive,
+                findViewById<TextView>(R.id.tv_red_receive),
+                findViewById<ImageView>(R.id.iv_red_receive),
+                RedReceiveAdapter(context, presenter.redReceiveList, this, getMatchId())
+            ) { it.getReceiveRed() },
+            RedTab(
+                TYPE_SEND,
+                R.id.ll_red_send,
+                findViewById<TextView>(R.id.tv_red_send),
+                findViewById<ImageView>(R.id.iv_red_send),
+                RedSendAdapter(context, presenter.redSendList, this, getMatchId())
+            ) { it.getSendRed() }
+        )
+    }
+
+    /**
+     * Each tab click updates the highlight and the attached list at once. The rows are those of
+     * the tab's last load until the presenter answers through refreshData.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_red_cur -> {
-                setSelected(tv_red_cur, tv_red_receive, tv_red_send, iv_red_cur, iv_red_receive, iv_red_send)
-                redRecordPresenter?.getCurRed()
-            }
-            R.id.ll_red_receive -> {
-                setSelected(tv_red_receive, tv_red_cur, tv_red_send, iv_red_receive, iv_red_cur, iv_red_send)
-                redRecordPresenter?.getReceiveRed()
-            }
-            R.id.ll_red_send -> {
-                setSelected(tv_red_send, tv_red_receive, tv_red_cur, iv_red_send, iv_red_receive, iv_red_cur)
-                redRecordPresenter?.getSendRed()
+            R.id.ll_red_cur, R.id.ll_red_receive, R.id.ll_red_send -> {
+                tabs.firstOrNull { it.buttonId == v?.id }?.let { openTab(it) }
             }
             R.id.ll_red_explain -> {
                 // The explain pop shows empty text when there is no config.
@@ -205,6 +205,63 @@
     }
 
     /**
+     * Puts the tab on screen and asks the presenter for its list. Clicking the tab that is already
+     * open only reloads it, without attaching the adapter again.
+     */
+    private fun openTab(tab: RedTab) {
+        saveScroll()
+        if (tab !== selectedTab) {
+            attachTab(tab)
+        }
+        highlightTab(tab)
+        redRecordPresenter?.let(tab.load)
+        // This comes after the load because the presenter may empty the list when it starts one.
+        // The place is then kept until refreshData brings the rows.
+        restoreScroll()
+    }
+
+    /**
+     * Attaching an adapter always starts the list at its first row; restoreScroll moves it on.
+     */
+    private fun attachTab(tab: RedTab) {
+        selectedTab = tab
+        rv_item_red?.adapter = tab.adapter
+    }
+
+    private fun highlightTab(tab: RedTab) {
+        val (second, third) = tabs.filter { it !== tab }
+        setSelected(
+            tab.title, second.title, third.title,
+            tab.indicator, second.indicator, third.indicator
+        )
+    }
+
+    /**
+     * Remembers how far the selected tab is scrolled. A place that is still waiting to be restored
+     * is kept, and an empty list has no place worth saving.
+     */
+    private fun saveScroll() {
+        val tab = selectedTab ?: return
+        if (tab.scrollState == null && tab.adapter.itemCount > 0) {
+            tab.scrollState = rv_item_red?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the selected tab to its saved place, once there are rows to scroll. The place is
+     * used only once, so a later refresh does not undo the user's own scrolling.
+     */
+    private fun restoreScroll() {
+        val tab = selectedTab ?: return
+        val state = tab.scrollState ?: return
+        if (tab.adapter.itemCount == 0) {
+            return
+        }
+        rv_item_red?.layoutManager?.onRestoreInstanceState(state)
+        tab.scrollState = null
+    }
+
+    /**
      * This is called from RedCurAdapter when an item is opened.
      */
     override fun onRedOpen(bean: RedRecordEntity.Data) {
@@ -232,12 +289,16 @@
     /**
      * Resets the view to the current tab. It refreshes the camp from the host, selects the first
      * tab and reattaches the current adapter before loading, so a list left from an earlier tab is
-     * not shown.
+     * not shown. The saved places of all tabs are dropped, so every list starts at its top again.
      */
     fun setValue() {
         redRecordPresenter?.setCamp(getCampId())
-        setSelected(tv_red_cur, tv_red_receive, tv_red_send, iv_red_cur, iv_red_receive, iv_red_send)
-        rv_item_red?.adapter = redCurAdapter
+        for (tab in tabs) {
+            tab.scrollState = null
+        }
+        val curTab = tabs.first()
+        highlightTab(curTab)
+        attachTab(curTab)
 
         redRecordPresenter?.getCurRed()
 
@@ -281,23 +342,15 @@
     }
 
     /**
-     * Type 0 shows the current list, 1 the received list and 2 the sent list; any other value
-     * changes nothing. The adapter is set again on every call, so each refresh also switches tabs.
+     * Type 0 redraws the current list, 1 the received list and 2 the sent list; any other value
+     * changes nothing. The tab on screen stays as it is, so an answer that arrives after the user
+     * has moved to another tab only updates the list it belongs to.
      */
     override fun refreshData(type: Int) {
-        when (type) {
-            0 -> {
-                rv_item_red?.adapter = redCurAdapter
-                redCurAdapter?.notifyDataSetChanged()
-            }
-            1 -> {
-                rv_item_red?.adapter = redReceiveAdapter
-                redReceiveAdapter?.notifyDataSetChanged()
-            }
-            2 -> {
-                rv_item_red?.adapter = redSendAdapter
-                redSendAdapter?.notifyDataSetChanged()
-            }
+        val tab = tabs.firstOrNull { it.type == type } ?: return
+        tab.adapter.notifyDataSetChanged()
+        if (tab === selectedTab) {
+            restoreScroll()
         }
     }
 
@@ -354,10 +407,12 @@
     }
 
     /**
-     * This does the same reload as the retry button.
+     * This does the same reload as the retry button, and keeps the user's place in the list.
      */
     override fun onRedRefresh() {
+        saveScroll()
         redRecordPresenter?.refreshCurData()
+        restoreScroll()
     }
 
     fun closeRedOpen() {
@@ -376,4 +431,29 @@
             redOpenResulPop?.dismiss()
         }
     }
+
+    /**
+     * Everything that belongs to one tab: the type the presenter uses for its list, the button
+     * that opens it, the two views that show the highlight, its adapter and its request.
+     */
+    private class RedTab(
+        val type: Int,
+        val buttonId: Int,
+        val title: TextView,
+        val indicator: ImageView,
+        val adapter: RecyclerView.Adapter<*>,
+        val load: (RedRecordPresenter) -> Unit
+    ) {
+        /**
+         * The place to return to, or null when there is none waiting to be restored.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    private companion object {
+        // These are the values that the presenter passes to refreshData.
+        const val TYPE_CUR = 0
+        const val TYPE_RECEIVE = 1
+        const val TYPE_SEND = 2
+    }
 }
